Choosing a headphone style refreshes the whole list: every item is bound again and every preview image is loaded again from assets, although only the stroke around two items changes. That is wasted work and can show as flicker. Selecting a style from code has the opposite fault: setCurrentIndex stores the value but the screen keeps the old stroke until something else refreshes the list.

Both ways of changing the selection should immediately update just the item that loses the stroke and the one that gains it, without reloading previews. Selecting the already selected style should redraw nothing.

The selection in this adapter is one integer, currentIndex, and the only thing on screen that depends on it is the stroke width of rl_image. The preview depends on the item value alone. Yet onItemClick stores the new value and calls notifyDataSetChanged, which tells the list that anything may have changed. Every visible item then goes through convertItem, which sets the stroke and also calls setBitmapByAssetPath for the preview.

With the four items 0 to 3 and currentIndex at 0, a click on item 2 therefore leads to four binds and four preview loads. The strokes come out as 0, 0, 2.0 and 0, which is right, but items 1 and 3 end exactly as they began, and all four pictures are set to what they already were. Whether that flickers depends on how setBitmapByAssetPath loads, which I still have to check, but the work is redundant either way.

setCurrentIndex has the reverse problem. It assigns the field and does nothing else. If code calls setCurrentIndex(3) while item 0 is selected, getCurrentIndex answers 3 while the stroke stays around item 0 until some later bind. A caller has to know to notify the adapter itself, and nothing in the method says so. One selection with two ways of changing it, one redrawing too much and the other nothing, is the awkwardness I want to remove.

So I make setCurrentIndex the single place where the selection moves, and let onItemClick call it. It remembers the old value, stores the new one, walks the data and notifies only the items whose value equals either. The existing comment on the click is careful to say that the item value, not the position, is the selection, so I compare values and use the loop index only for the notification. That keeps working if the data is ever reordered, and a value that matches no item simply clears the old stroke, which is what a full bind would show as well.

The smaller alternative is notifyItemChanged with just a position. It cuts four binds to two, but each of those still runs convertItem and reloads a preview, and the default item animator cross-fades the changed item between two holders, which is a flicker of its own. Passing a payload solves both: the holder is reused in place, and the adapter library hands the payload to its three-argument convert, where I can touch the stroke only. Another option is to look up the visible views and set their stroke directly, but then items that are cached off screen need separate treatment, which the payload route leaves to RecyclerView.

The payload is a private static object, recognised by identity through contains, so it cannot be confused with a payload that someone else sends. The convert override calls the inherited version first and reacts only when our marker is present, so any other partial update is handled as it is now. Its list parameter is a raw List because this class extends the base adapter without type arguments, and a parameterised list there could clash with the inherited signature.

RecyclerView passes a payload only to a holder that is already bound. If the item is not bound at that moment, the payload is dropped and the item gets a normal full bind later, through convertItem, which reads the current currentIndex. So the full and the partial path must agree on the stroke rule. I put that rule into one small helper, bindStroke, and have both call it. The helper also invalidates the view. A full refresh tends to repaint items as a side effect, while a partial one keeps the same view attached, and I don't want the new stroke to depend on whether setStrokeWidth asks for a redraw by itself.

Positions need one correction. Notifications count adapter positions, while the data list starts at 0 after any header. The adapter library offers getHeaderLayoutCount, so I add it to the loop index. This adapter probably never has a header, in which case the sum is just the index, but leaving it out would be a quiet trap.

Going back to the example, a click on item 2 with item 0 selected now sends two notifications, for items 0 and 2. Item 0 gets a stroke of 0 and item 2 gets 2.0, items 1 and 3 are not bound, and no preview is loaded. setCurrentIndex(3) from 0 does the same for items 0 and 3 straight away. A click on the item that is already selected returns before any notification, because nothing on screen would differ.

The order inside onItemClick matters and stays: super.onItemClick runs first, and only then does the selection move. HeadphonePopupWindowActivity builds the adapter with a starting type and assigns its own onItemClick callback, which is probably invoked from that super call, so it should still see the old selection while it runs. If such a callback itself calls setCurrentIndex with the clicked value, the later call finds the values equal and does nothing. The constructor has no reason to go through the setter, since nothing is displayed yet.

There is one new obligation for callers. Because setCurrentIndex now notifies, it has to run on the main thread and not while the list is computing its layout, or RecyclerView throws. A click handler or ordinary activity code meets that easily, and I state it in the method's comment. A caller that still follows the setter with its own notifyDataSetChanged gets the correct result, merely with the old amount of work.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly the positions 0 and 2 with a payload, that selecting 2 again reports nothing, and that an unknown value such as 9 reports only the item that was selected. It should also bind one holder fully and one through the payload path and compare the strokes, and confirm that the payload path leaves the image untouched. The class comment needs mending too, as it says a click rebinds every item.

@@ -2,8 +2,9 @@
  * Presents four headphone style previews whose item data are the integers 0 to 3, and tracks which
  * one is selected. Binding draws a 2.0 stroke around the item whose value equals currentIndex and
  * loads each item's preview from a fixed asset list. A click forwards to the base adapter, stores
- * the clicked item's value as the selection and rebinds every item. convertWidgetId returns -333
- * for every item.
+ * the clicked item's value as the selection and redraws only the strokes of the items that lose
+ * and gain it, leaving the previews alone. setCurrentIndex moves the selection the same way.
+ * convertWidgetId returns -333 for every item.
  */
 package com.syronor.hidesktop.ui.headphone;
 
@@ -31,6 +32,11 @@
     */
    private int currentIndex;
    private static final float selectedStrokeWidth = 2.0F;
+   /**
+    * Marks an item change that concerns the selection stroke only, so that the preview image is
+    * not loaded again.
+    */
+   private static final Object selectionPayload = new Object();
    private static final List<String> previewResources = CollectionsKt.mutableListOf(new String[]{"icon_headphone_preview_style1", "icon_headphone_preview_style2", "icon_headphone_preview_style3", "icon_headphone_preview_style4"});
    @NotNull
    public static final HeadphoneStyleAdapter.Companion Companion = new HeadphoneStyleAdapter.Companion( null);
@@ -54,8 +60,28 @@
       return this.currentIndex;
    }
 
+   /**
+    * Selects the item with the given value and moves the stroke to it right away. A value that no
+    * item has leaves nothing selected. Call this on the main thread and outside a layout pass, as
+    * with any adapter notification.
+    */
    public final void setCurrentIndex(int currentIndex) {
+      int previousIndex = this.currentIndex;
+      if (previousIndex == currentIndex) {
+         // The stroke is already where it belongs.
+         return;
+      }
       this.currentIndex = currentIndex;
+      // The selection is an item value, so the affected items are found by value; only the
+      // notification needs a position, which counts any header views before the data.
+      List<?> items = this.getData();
+      int headerCount = this.getHeaderLayoutCount();
+      for (int i = 0; i < items.size(); i++) {
+         int value = ((Number) items.get(i)).intValue();
+         if (value == previousIndex || value == currentIndex) {
+            this.notifyItemChanged(headerCount + i, selectionPayload);
+         }
+      }
    }
 
    @Override
@@ -66,6 +92,31 @@
    public int convertWidgetId(int position) {
       // Every item reports the same widget id, whatever its value.
       return -333;
+   }
+
+   /**
+    * Partial bind for an item that is already on screen. The list type stays raw because the base
+    * adapter is extended without type arguments.
+    */
+   @Override
+   protected void convert(BaseViewHolder holder, Object item, List payloads) {
+      super.convert(holder, item, payloads);
+      if (!payloads.contains(selectionPayload)) {
+         return;
+      }
+      RoundFrameLayout rlImage = (RoundFrameLayout)holder.getViewOrNull(R.id.rl_image);
+      if (rlImage != null) {
+         this.bindStroke(rlImage, ((Number) item).intValue());
+      }
+   }
+
+   // Shared by the full and the partial bind, so both always agree on which item is selected.
+   private void bindStroke(RoundFrameLayout rlImage, int value) {
+      // Example: with currentIndex 2, item 2 gets a 2.0 stroke and items 0, 1 and 3 get 0,
+      // which also clears a stroke left on a recycled view.
+      rlImage.setStrokeWidth(this.currentIndex == value ? selectedStrokeWidth : 0.0F);
+      // A partial bind keeps the same view attached, so ask for the redraw explicitly.
+      rlImage.invalidate();
    }
 
    @Override
@@ -79,9 +130,7 @@
       // image.
       RoundFrameLayout rlImage = (RoundFrameLayout)holder.getViewOrNull(R.id.rl_image);
       if (rlImage != null) {
-         // Example: with currentIndex 2, item 2 gets a 2.0 stroke and items 0, 1 and 3 get 0,
-         // which also clears a stroke left on a recycled view.
-         rlImage.setStrokeWidth(this.currentIndex == position ? selectedStrokeWidth : 0.0F);
+         this.bindStroke(rlImage, position);
          String previewPath = Companion.getPreviewRes(position);
          ImageView img = (ImageView)holder.getView(R.id.img_icon);
          ImageViewExKt.setBitmapByAssetPath(img, previewPath);
@@ -95,10 +144,9 @@
 
    protected void onItemClick(int position, int widgetId, @Nullable Integer contentId) {
       super.onItemClick(position, widgetId, contentId);
-      // The item value, not the position, becomes the selection; a full refresh is needed because
-      // both the old and the new selected items must redraw their strokes.
-      this.currentIndex = widgetId;
-      this.notifyDataSetChanged();
+      // The item value, not the position, becomes the selection; the setter redraws the strokes
+      // of the old and the new selected items.
+      this.setCurrentIndex(widgetId);
    }
 
    public static final class Companion {
